Giving a scroll area a fixed content size takes two calls today: manual mode has to be switched on first, and a size set before that is silently dropped, since setContentSize just returns false. Please allow both steps in a single call.

Today manual content size is a two-step affair. setManualContentSize(boolean) only flips manualContentSize. setContentSize(width, height) writes contentWidth and contentHeight only when that flag is already true. Otherwise it returns false and leaves both fields alone. Its own comment warns that setManualContentSize(true) must come first. A caller who wants a fixed content size therefore has to remember the order. If they get it wrong, the size is lost, and the only hint is a boolean return value that is easy to ignore.

I could make setContentSize turn manual mode on by itself. That would change what current callers get, though: a false return, with the old size kept, is a documented result. I will not change it. Instead I add an overload of setManualContentSize that takes a width and a height. It sets the flag to true and stores both dimensions. The name places it next to the existing switch, and setContentSize keeps its present behaviour. I also extend the comment on setContentSize so it points to the one-call alternative.

Here is the example of building a ScrollGraphics and then calling setContentSize(100, 50). At present this returns false, manualContentSize stays false, and contentWidth and contentHeight stay 0. When writeExternal runs, it writes the false flag and no content size. With the new call setManualContentSize(100, 50), the flag becomes true and the fields become 100 and 50. writeExternal then writes true followed by those two ints, which is the same stream layout manual mode already produces, so serialization does not change.

The new call does not validate its values, just like setContentSize, so negative or zero sizes are stored as given. Nothing else in the class changes. The constructors still start with manual mode off, and setManualContentSize(false) still leaves the stored size untouched. A test should check three things. After the one-call setter, the flag is true and both fields hold the given values. A writeExternal/readExternal round trip restores the same three values. And setContentSize still returns false when called on a fresh instance.

@@ -175,8 +175,23 @@
     }
 
     /**
+     * Switches manual content size on and sets the content size in one call.
+     * 
+     * @param width
+     *            width of the content
+     * @param height
+     *            height of the content
+     */
+    public void setManualContentSize(int width, int height) {
+        this.manualContentSize = true;
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
+
+    /**
      * Returns false and keeps the old content size unless manual mode is already on, so
-     * setManualContentSize(true) must come first.
+     * setManualContentSize(true) must come first. setManualContentSize(width, height) does
+     * both steps in one call.
      */
     public boolean setContentSize(int width, int height) {
         if (manualContentSize) {
